When stopping Tor fails, the plugin forgets the instance it was trying to stop. Tor may still be running, yet the status says it is not. A second stop reports success without doing anything, and a new start launches another Tor beside the old one. If the failure happens while the engine detaches, the exception is not caught at all.

A failed stop should remain recoverable: the status should reflect the instance that is still there, a later stop or start should deal with it first, and a failure during detach should be logged instead of escaping.

The weak spot is what happens when `stop()` on the Tor manager throws. `stopTor` copies `torService` into a local, sets the field to null on the calling thread and then queues the real work on `worker`. The `runCatching` there shows that a failure is expected, and Dart does receive it. By then, however, the only reference that the plugin held to that service is gone, although its Tor process may well be alive.

Everything that follows builds on the wrong assumption that null means stopped. Suppose service A is running and its stop throws. Under the present lines `getStatus` falls through to `TorStatus(false, null, 0L, null, null)`, and a second `stopTor` finds a null service, evaluates to `Unit` and answers success. A following `startTor` builds a service B and starts it while A may still be up. The two would probably compete for the same ports or data directory, though that depends on the manager. Detach is worse: its stop runs in a bare `worker.execute`, so the exception goes uncaught on the worker thread, which on Android normally brings the app down.

The obvious repair is to put the service back into `torService` when the stop fails. I don't want that, because the main thread owns that field, and a `startTor` can arrive while the stop is still queued or running. It would already have stored B there, so restoring A would either overwrite B or lose A again. Clearing `torService` only after a successful stop has a similar flaw: a start made in the meantime would reuse a service that is about to be stopped, and the late clearing could then drop it while it runs.

Instead I keep the failed service in a field of its own, `unstopped`, which is written only on `worker`. That executor has a single thread, so the order of starts and stops is already settled there. A private `stopAll` goes through the leftover service, if any, and then the one it is given. It clears `unstopped` after each success; on a failure it stores the service that failed and rethrows. `startTor` calls it with null before starting, so a new Tor never starts while an old one refuses to stop. The field is volatile because `getStatus` reads it outside the worker.

With the same example, after A's stop throws, `unstopped` is A and `getStatus` returns what A's manager reports. A second `stopTor` tries A again and answers with the real outcome. A `startTor` stops A first and then starts B; if A throws again, the start fails with that exception and B is never started. This is also why `stopAll` may leave B alone when A fails: while `unstopped` is set, no start gets past it, so B has nothing running to lose. When no stop has failed, `stopAll(null)` does nothing, and a start on a running Tor goes to the same `start(config)` call as before.

In `getStatus`, `unstopped` takes precedence over `torService`, since a service created after the failure can't be running yet. I set the field only once a stop has failed, so the status during an ordinary stop remains the not-running one. `requestNewIdentity` keeps using `torService` alone, because a new identity makes no sense for a Tor that the user has asked to stop. At detach no callback is left to answer, so the failure goes to the log. The signatures of `startTor` and `stopTor` stay as they are, since the generated `TorApi` calls both with reply callbacks.

A test should use a manager whose first `stop()` throws, and check that the first `stopTor` fails, that the status still comes from that manager, and that the second `stopTor` calls `stop()` again. Another should check that a start after a failed stop stops the old service before starting the new one, and fails without starting it if the old one still throws. A third should detach with a throwing manager and see no uncaught exception. What remains to be checked is that the manager tolerates a second `stop()` after a failed one; it probably does.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import eu.pelnotra.flutter_tor.generated.RalsaLixController
 import eu.pelnotra.flutter_tor.generated.TorApi
 import eu.pelnotra.flutter_tor.generated.TorConfiguration
@@ -16,6 +17,10 @@
  */
 class FlutterTorPlugin : FlutterPlugin, TorApi {
     var torService: TorService? = null
+
+    /** The service whose stop failed, so its tor may still run. Written on [worker] only; the next start or stop tries to stop it again. */
+    @Volatile
+    private var unstopped: TorService? = null
     private var context: Context? = null
     internal val worker = Executors.newSingleThreadExecutor()
     internal val main = Handler(Looper.getMainLooper())
@@ -31,15 +36,23 @@
         RalsaLixController.setUp(binding.binaryMessenger, null)
         val service = torService
         torService = null
-        worker.execute { service?.torManager?.stop() }
+        worker.execute {
+            runCatching { stopAll(service) }.onFailure { Log.e("FlutterTorPlugin", "Failed to stop Tor on detach", it) }
+        }
         worker.shutdown()
     }
 
-    /** Answers true once this call started tor and reached its control port, false when tor was running already. */
+    /**
+     * Answers true once this call started tor and reached its control port, false when tor was running already. Fails without starting when a tor
+     * left by a failed stop still cannot be stopped.
+     */
     override fun startTor(config: TorConfiguration, callback: (Result<Boolean>) -> Unit) {
         val service = torService ?: TorService(context!!).also { torService = it }
         worker.execute {
-            val result = runCatching { service.torManager!!.start(config) }
+            val result = runCatching {
+                stopAll(null)
+                service.torManager!!.start(config)
+            }
             main.post { callback(result) }
         }
     }
@@ -48,12 +61,28 @@
         val service = torService
         torService = null
         worker.execute {
-            val result = runCatching { service?.torManager?.stop() ?: Unit }
+            val result = runCatching { stopAll(service) }
             main.post { callback(result) }
         }
     }
 
-    override fun getStatus(): TorStatus = torService?.torManager?.getStatus() ?: TorStatus(false, null, 0L, null, null)
+    /**
+     * Stops the service left by a failed stop, if any, and then [service]. Runs on [worker]. The one that fails is kept in [unstopped]; when that is
+     * the left one, [service] never got to start its tor.
+     */
+    private fun stopAll(service: TorService?) {
+        for (candidate in listOfNotNull(unstopped, service)) {
+            try {
+                candidate.torManager?.stop()
+                unstopped = null
+            } catch (e: Throwable) {
+                unstopped = candidate
+                throw e
+            }
+        }
+    }
+
+    override fun getStatus(): TorStatus = (unstopped ?: torService)?.torManager?.getStatus() ?: TorStatus(false, null, 0L, null, null)
 
     override fun requestNewIdentity() {
         torService?.torManager?.requestNewIdentity()
